Tapping "consult" on a doctor's page right after it opens can start the consultation before the doctor's full details have come back from the server. The morning and afternoon schedule values then go to the consultation screen as null, as may other fields that only the server fills. If loading the details failed, every later tap sends the same incomplete data, and nothing reloads it. A tap on consult should wait for the details and then open the consultation, fetching them again if no request is running. The user should be told that the page is still loading.

Today the consult listener in onCreate builds its Intent from whatever the fields hold at the moment of the tap. The fields am and pm are never filled from the launching Intent. Only the getData callback writes them, when the reply parses and has status "1". So the page is open and clickable from the start, but for a short while the consultation it would launch is missing data. The class comment and the am/pm javadoc both say as much: an early tap forwards null.

The weakness is timing, not wrong values. getData is started once, at the end of onCreate, and nothing starts it again. If the request fails, the onFailure branch shows the network toast and stops there. From then on the page shows only the Intent extras, and every consult tap forwards am = null and pm = null. The same happens if the server answers with a status other than "1", or with a body that does not parse.

I want the consult button to open the consultation only after a successful load. A tap before that should be remembered and served when the answer arrives. I track this with three booleans. The first records that a status-"1" reply has been merged. The second records that a request is running. The third records that a consult tap is waiting.

While details are missing, the listener sets the pending flag and shows a short "please wait" toast. If no request is running, it also calls getData. That last part gives a way to recover after a failure: the next tap simply tries again. A tap during a running request does not start a second one.

The Intent building moves out of the listener into a private openConsult method. That lets both the listener and the getData callback start the consultation the same way. The extras stay the same, with the same keys in the same order.

I considered disabling btn_consult until the load succeeds. That leaves the user with no way to retry after a failure, and no explanation of why the button does nothing. I also considered re-running getData automatically on failure. That could loop on a dead network. Tying the retry to a user tap keeps the number of requests under the user's control.

Inside getData, loading is set just before client.get. In onSuccess, the first thing I do is clear loading, copy pendingConsult into a local variable and clear the flag. Doing this before the status check and the try block means every outcome releases the flags: a non-200 status, a JSON error, a status other than "1", and success. Only in the status-"1" branch, after showInfo and the follow label, does loaded become true. If the copied pending value was true, openConsult runs then, so it reads fields that now hold the merged values. I add an isFinishing check so that a reply arriving after the user has left the page does not start a new activity. onFailure also clears both flags before its existing toast.

Some edge cases do not get a message. A pending tap answered by a non-200 reply is dropped quietly, just as the existing comment says such replies are ignored. A JSON error only prints the stack trace. In both cases the user tapped and saw "please wait", then nothing happened. The next tap asks again because loading is false, so the user can always recover. For a status other than "1", the server's msg toast still shows as before. Once loaded is true, later taps open the consultation at once, exactly as today. Nothing here changes the follow button, the request parameters, the URLs or the callers, which open this screen with the same extras as before.

Two examples. Suppose the user taps consult half a second after opening, and the reply is a 200 with status "1", am "1" and pm "0". Today the Intent already sent carries am = null and pm = null. With the new code the tap shows the toast, and when the reply arrives the fields are merged. openConsult then sends am "1" and pm "0", plus the server's name, zhichen and the other merged values. Now suppose the first request fails. Today every later tap forwards null schedule values. With the new code the first later tap finds loading false, starts getData again and waits for it.

A test should cover these cases. A tap before any reply must not start ConsultDetailActivity, and one successful reply must then start it exactly once with the merged extras. Two taps during one request must cause a single request. After onFailure, a tap must issue a new request. A reply with status "0" must clear the pending tap without opening anything. The comments that promised forwarding of nulls, in the class header, the am/pm javadoc and above the listener, are rewritten to describe the waiting behaviour.

@@ -3,8 +3,8 @@
  * them. onCreate fills the fields from the launching Intent and draws them at once with showInfo.
  * getData then asks the server for the full record, merges non-empty answers into the same fields,
  * and calls showInfo again. The follow button posts to the server and relabels itself from the
- * reply. The consult button forwards whatever the fields hold at the moment of the tap, so values
- * loaded by getData travel on once its response has arrived.
+ * reply. The consult button opens a consultation only once getData has succeeded; a tap before
+ * that waits for the response (starting a new request if none is running) and then opens it.
  */
 package com.syravik.one.activity.doctor;
 
@@ -61,10 +61,23 @@
 	private String isonline;
 	/**
 	 * am and pm come only from the getData response, never from the Intent. They stay null until
-	 * that response succeeds, so a consult tap before then forwards null.
+	 * that response succeeds, which is why a consult tap waits for it.
 	 */
 	private String am;
 	private String pm;
+	/**
+	 * True once a getData response with status "1" has been merged into the fields.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a getData request is running, so a consult tap does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the consult button was tapped before the details arrived. The next getData
+	 * response either opens the consultation or drops the request.
+	 */
+	private boolean pendingConsult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +114,44 @@
 				follow();
 			}
 		});
-		// The consult button reads the fields at click time, not at creation, so it picks up
-		// values that getData has since replaced.
+		// The consult button opens the consultation only after getData has filled am and pm. An
+		// earlier tap is remembered and served when the response arrives; if no request is
+		// running, for example after a failed one, it starts a new one.
 		btn_consult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DoctorDetailActivity.this, ConsultDetailActivity.class);
-				intent.putExtra("am", am);
-				intent.putExtra("pm", pm);
-				intent.putExtra("name", name);
-				intent.putExtra("isonline", isonline);
-				intent.putExtra("userpic", userpic);
-				intent.putExtra("position", position);
-				intent.putExtra("offname", offname);
-				intent.putExtra("price", price);
-				intent.putExtra("hosname", hosname);
-				intent.putExtra("userid", userid);
-				startActivity(intent);
+				if (loaded) {
+					openConsult();
+					return;
+				}
+				pendingConsult = true;
+				toast("正在获取医生信息，请稍候");
+				if (!loading) {
+					getData();
+				}
 			}
 		});
 		// getData runs after the listeners are set. Its callback writes to the same fields that
 		// the listeners read.
 		getData();
+	}
+
+	/**
+	 * 打开咨询页面，带上当前的医生信息
+	 */
+	private void openConsult() {
+		Intent intent = new Intent(DoctorDetailActivity.this, ConsultDetailActivity.class);
+		intent.putExtra("am", am);
+		intent.putExtra("pm", pm);
+		intent.putExtra("name", name);
+		intent.putExtra("isonline", isonline);
+		intent.putExtra("userpic", userpic);
+		intent.putExtra("position", position);
+		intent.putExtra("offname", offname);
+		intent.putExtra("price", price);
+		intent.putExtra("hosname", hosname);
+		intent.putExtra("userid", userid);
+		startActivity(intent);
 	}
 
 	/**
@@ -174,9 +203,15 @@
 		params.put("id", userid);
 		params.put("uid", uid);
 		AsyncHttpClient client = new AsyncHttpClient();
+		loading = true;
 		client.get("http://api.clinic.example/mobile/web/home", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A waiting consult tap is served only by a successful reply; on any other outcome
+				// it is dropped and the next tap asks again.
+				loading = false;
+				boolean wasPending = pendingConsult;
+				pendingConsult = false;
 				// Replies with any other status code are ignored without a message.
 				if (statusCode == 200) {
 					String string = new String(responseBody);
@@ -209,6 +244,12 @@
 							} else {
 								btn_follow.setText("关注");
 							}
+							loaded = true;
+							// A consult tap made while waiting is served now with the fields just
+							// merged, unless the screen is already closing.
+							if (wasPending && !isFinishing()) {
+								openConsult();
+							}
 						} else {
 							toast(msg);
 						}
@@ -220,6 +261,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
+				pendingConsult = false;
 				toast("连接网络失败，请检查网络！");
 			}
 		});
